Expanders can only be requested by their simple class name, so a setup whose expanders share a simple name from different packages cannot pick the one it wants. The name-based lookup should also accept the fully qualified class name, so such expanders can be chosen reliably.

The name-based getExpander walks the setup signature's expander list and compares only getClassName() against the given name. The first match wins. The comment above the loop says simple names must be unique within a setup, but nothing enforces that. If two expanders from different packages share a simple name, the second one cannot be reached through this overload at all. A caller that already holds the fully qualified name gets a PluginException saying the expander does not exist, even though it is listed in the signature.

The smallest useful extension is to let the same parameter match either form. The signature already exposes getFullClassName(), which this method uses to load the class, so comparing against it costs nothing new. I could add a separate overload or a flag that selects the match mode. That would widen the public surface for no real gain, because a qualified name and a simple name are easy to tell apart in practice. I could also use a two-pass search that prefers full-name matches. A simple name normally contains no dots and cannot equal a qualified name, so a single pass with "first match wins" behaves the same, and it keeps the current ordering rule.

Existing calls keep working. A simple name such as "FooExpander" still matches on getClassName() exactly as before. A name like "com.x.FooExpander" is rejected today with "Expander 'com.x.FooExpander' does not exist for the setup." With the new condition it resolves to the signature whose full class name is that string. An expander in the default package has identical simple and full names, so either comparison finds the same entry. A null name still fails both equals calls and leads to the same PluginException as today. The exception text, the load path and the instantiation path stay as they are. The javadoc and the loop comment both need to describe the new accepted forms.

A test should cover a setup with two expanders whose simple names collide. It should check that the qualified name returns the second one, that the simple name still returns the first, and that an unknown name still throws PluginException.

@@ -71,9 +71,11 @@
 
     /**
      * Gets an expander for the provided {@link Strata strata specification}
-     * using the specified signature of the provided name. If the provided name
-     * is not the name of any available expander to this setup, a PluginException
-     * is thrown.
+     * using the specified signature of the provided name. The name may be either
+     * the simple class name or the fully qualified class name of the expander;
+     * the latter selects the intended expander when simple names clash. If the
+     * provided name is not the name of any available expander to this setup, a
+     * PluginException is thrown.
      * 
      * @return a newly created expander matching the provided name.
      * @throws PluginException if the provided name does not match any expander class
@@ -81,13 +83,15 @@
      * @throws PluginException if an resource was missing while creating the new expander
      */
     public Expander<T> getExpander(String expanderName, Strata stratas) throws PluginException {
-        // This is a linear search on the simple class name, and the first match wins. Simple names
-        // must be unique within a setup.
+        // This is a linear search, and the first match wins. The name may be either the simple
+        // class name or the fully qualified class name; the latter tells apart expanders whose
+        // simple names clash within a setup.
         final LinkedList<ExpanderSignature> list = getSignature().getExpanders();
         ExpanderSignature expanderSignature = null;
         
         for (ExpanderSignature s : list) {
-            if (s.getClassName().equals(expanderName)) {
+            if (s.getClassName().equals(expanderName)
+                    || s.getFullClassName().equals(expanderName)) {
                 expanderSignature = s;
                 break;
             }
